When the list of masters cannot be loaded, the student is stuck on a blank screen. If the phone is offline or the request fails, the spinner goes away after a dialog or a toast, and the only way to try again is to leave the screen and reopen it. A reply the server refuses is worse, because the screen then says the student has no masters. After any failed load, the student should be able to try again from the same screen. The "no masters" view should appear only when a successful reply really contains none.

The screen starts its only load from `onCreate`, through `checkInternet`. When there is no network, that function hides the spinner and shows the no-internet dialog. When there is one, it resets `listMaster` and the adapter and starts `getMaster`. The only call to it that I know of is the one in `onCreate`, so once that attempt has ended badly, nothing on the screen can start another.

There are three ways for a load to end without a list. The phone can be offline, the request can reach `onError`, or the server can answer with a code other than 0. The first leaves a dialog and the second a toast, and after either of them the student has a blank page and no control that helps. The third also shows a toast, but then makes a claim that is not justified.

That claim comes from the check at the end of `onNext`. It tests `listMaster.size == 0` after both branches of the `when`, so it cannot tell an empty answer from a refused one. Take a reply with code 5 and some message. The `else` branch shows the message and adds no rows, the list is still empty from the reset, and `tvNoConsultant` is shown. The student reads that there are no masters, when the server has said nothing of the kind.

With the new code, the same code 5 reply still shows the server's message as a toast, but the screen goes to a failed state. The spinner and `tvNoConsultant` are hidden, and a retry button appears. A code 0 reply with an empty result still ends with `tvNoConsultant` visible, as it does now, because the size test moves inside the code 0 branch. A code 0 reply with two masters adds two rows and shows neither the empty view nor the button.

The underlying cause is that visibility is decided piecemeal. The spinner is shown in `getMaster` and hidden in three other places, while the empty view is hidden in `showAllMaster` and shown in `onNext`. Adding a third view in the same manner would mean more scattered calls, and one forgotten `hide` would leave a retry button lying over a loaded list. I prefer to name the four situations the screen can be in, as `LOADING`, `MASTERS`, `EMPTY` and `FAILED`, and to let one function, `showState`, set all three views from that value.

I consider putting the retry into a dialog, since the class already has an `alertDialog` field. For the offline case that would mean either stacking a second dialog on the no-internet one or replacing it, and I do not want to lose whatever that dialog offers today. A dialog also disappears once it is closed, which puts the student back on a blank page. A button on the page stays until it is used, so a student who needs a few seconds to turn on the connection still finds it there.

Reloading automatically when the student returns to the screen is another option. It would help someone who goes to the system settings and comes back, but not someone who stays on the page while the connection recovers, and it would do nothing visible to explain itself. An explicit button covers both situations with less lifecycle code.

The button has to come from somewhere, and this change stays within the activity, so I create it in code. `addContentView` places an additional view over the layout that `setContentView` has already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. This must happen after `setContentView`, and before `checkInternet`, because `checkInternet` leads to `showState` in both of its branches and `showState` uses the button. The button starts out visible, but one of those branches sets its visibility before `onCreate` returns, so it never flashes on the screen.

The click handler simply calls `checkInternet`. That is the right entry point rather than `getMaster`, because it tests the network again and resets the list before asking the server. If the phone is still offline, the student sees the no-internet dialog once more and the button remains. If the network is back, `getMaster` moves to `LOADING` before it sends the request, which hides the button and brings the spinner back.

Hiding the button while loading also matters for correctness. `showAllMaster` appends to `listMaster`, so two requests in flight at once could each add the same masters after the reset, and the student would see every row twice. Since the button is offered only in `FAILED`, and that state is entered only when an attempt has ended, a second tap cannot start a parallel load.

`showAllMaster` no longer needs to hide `tvNoConsultant` itself. `showState` now hides it at the start of every load and shows it only for `EMPTY`, so that function is left with filling the list and updating the adapter. One small consequence is that the empty view is also hidden explicitly while loading and after a failure, whatever visibility the layout gives it at first. That agrees with the meaning I want, since neither of those moments says anything about how many masters there are.

The messages stay as they are. `onError` still shows the same connection toast, a refused reply still shows `response.message`, and being offline still opens the no-internet dialog. The only new text is the button's label, in Persian like the toast. A reply with code 0 but a null `result` is still treated as empty, because `showAllMaster` is skipped and the list has size 0. I leave that alone, since the server's success code is the only signal available there.

Nothing changes for code that opens this screen. `RasaActivity` starts it with a plain `Intent` on `MasterActivity`, and a test opens it the same way. The class name and the intent handling keep their present form, while the new members are private. The comments that describe the offline path, the empty check and the failure path do need new wording, because they would otherwise describe the old behaviour.

A test should pin down each ending separately. An error and a reply with code 5 should each leave the retry button visible and `tvNoConsultant` hidden, and an empty code 0 reply should do the opposite. The most valuable case is a failure followed by a click on the button and a reply with two masters. It should end with exactly two rows, no spinner and no button. An offline start should show the button as well, and a click while still offline should leave it in place.

@@ -1,17 +1,22 @@
 /*
  * Loads the student's list of masters from the server and shows them in a vertical list. onCreate
- * sets the title and back button, then calls checkInternet. When online, checkInternet resets
- * listMaster and the adapter and starts getMaster; when offline, it hides the spinner and shows
- * the no-internet dialog. getMaster sends a token-bearing body through ServiceHelper and receives
- * the reply on an RxJava Observer, which passes a code-0 result to showAllMaster. listMaster is
+ * sets the title and back button, adds the retry button, then calls checkInternet. When online,
+ * checkInternet resets listMaster and the adapter and starts getMaster; when offline, it offers a
+ * retry and shows the no-internet dialog. getMaster sends a token-bearing body through
+ * ServiceHelper and receives the reply on an RxJava Observer, which passes a code-0 result to
+ * showAllMaster and offers a retry for anything else. showState alone decides which of the
+ * spinner, the empty view and the retry button is visible. listMaster is
  * the one list the adapter is built on, so it is filled in place rather than replaced.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,6 +50,18 @@
     private val listMaster = ArrayList<TypeMaster>()
     private var adapterRecyclerView: RecyclerViewDataItemAdapter<out DataItemBase<*>>? = null
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Starts the load again after a failed one. Created in onCreate, before the first load.
+     */
+    private lateinit var btnRetry: AppCompatButton
+
+    /**
+     * What the screen is showing. EMPTY means a successful reply without masters; FAILED means
+     * that no usable reply arrived, so nothing is known about the student's masters.
+     */
+    private enum class ScreenState { LOADING, MASTERS, EMPTY, FAILED }
+
     var type: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +69,8 @@
         setContentView(R.layout.activity_my_program_consultant)
         type = intent?.getStringExtra("rasa")
         findViewById<AppCompatTextView>(R.id.tv).text = "دبیرهای من"
+        // checkInternet already sets the visibility of the button, so the button must exist first.
+        btnRetry = addRetryButton()
         checkInternet()
         findViewById<AppCompatImageButton>(R.id.btnBackMyConsultant)
             .setOnClickListener {
@@ -70,7 +89,7 @@
             getMaster()
             alertDialog?.dismiss()
         } else {
-            findViewById<ProgressBar>(R.id.progressBar).hide()
+            showState(ScreenState.FAILED)
             MainDialog(this).showDialogNoInternet()
         }
     }
@@ -79,38 +98,37 @@
     private fun getMaster() {
         val getMasterBody =
             GetMasterBody(Utils.getToken(this@MasterActivity))
-        findViewById<ProgressBar>(R.id.progressBar).show()
+        showState(ScreenState.LOADING)
         ServiceHelper.getMaster(
             getMasterBody,
             object : Observer<MyResponse<java.util.ArrayList<GetMasterResult>>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: MyResponse<java.util.ArrayList<GetMasterResult>>) {
-                    findViewById<ProgressBar>(R.id.progressBar).hide()
-                    // Code 0 counts as success. Any other code shows the server's message as a
-                    // toast and adds no rows.
+                    // Code 0 counts as success, and only then does an empty list mean that the
+                    // student has no masters. Any other code shows the server's message as a
+                    // toast, adds no rows and offers a retry.
                     when (response.code) {
                         0 -> {
                             response.result?.let {
                                 showAllMaster(it)
                             }
+                            showState(
+                                if (listMaster.size == 0) ScreenState.EMPTY
+                                else ScreenState.MASTERS
+                            )
                         }
                         else -> {
                             this@MasterActivity.toast(response.message)
+                            showState(ScreenState.FAILED)
                         }
-                    }
-                    // This check runs after either branch. For example, a code-0 reply with an
-                    // empty result makes showAllMaster hide the empty view and add nothing, so the
-                    // size stays 0 and the empty view is shown again.
-                    if (listMaster.size == 0) {
-                        findViewById<LinearLayoutCompat>(R.id.tvNoConsultant).show()
                     }
                 }
 
-                // On failure only the spinner is hidden and a toast is shown; listMaster keeps
-                // whatever it already held.
+                // On failure a toast is shown and a retry is offered; listMaster keeps whatever
+                // it already held until the retry resets it.
                 override fun onError(e: Throwable) {
 
-                    findViewById<ProgressBar>(R.id.progressBar).hide()
+                    showState(ScreenState.FAILED)
                     this@MasterActivity.toast("اشکال در برقراری ارتباط با سرور")
                 }
 
@@ -118,8 +136,40 @@
             })
     }
 
+    /**
+     * Places the retry button in the middle of the screen, on top of the activity's layout.
+     * Must be called after setContentView, which would otherwise remove the button again.
+     */
+    private fun addRetryButton(): AppCompatButton {
+        val button = AppCompatButton(this)
+        button.text = "تلاش مجدد"
+        button.setOnClickListener {
+            checkInternet()
+        }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return button
+    }
+
+    /**
+     * Shows the one view that belongs to [state] and hides the others. The retry button is hidden
+     * while loading, so two loads cannot run at once and add the same rows twice.
+     */
+    private fun showState(state: ScreenState) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val emptyView = findViewById<LinearLayoutCompat>(R.id.tvNoConsultant)
+        if (state == ScreenState.LOADING) progressBar.show() else progressBar.hide()
+        if (state == ScreenState.EMPTY) emptyView.show() else emptyView.hide()
+        if (state == ScreenState.FAILED) btnRetry.show() else btnRetry.hide()
+    }
+
     private fun showAllMaster(result: java.util.ArrayList<GetMasterResult>) {
-        findViewById<LinearLayoutCompat>(R.id.tvNoConsultant).hide()
         result.forEach {
             listMaster.add(TypeMaster(it, this))
         }
